When the Facebook photo picker ends without a photo, the calling activity gets a bare RESULT_CANCELED. It cannot tell a login the user closed from a failed login, albums that would not load, a refused photo permission or an account without photos, so it cannot offer a fitting next step.

A canceled result should say which of these five happened, as a string under FACEBOOK_RESULT_EXTRA_CANCEL_REASON. Leaving with the up or back button from the refusal or no-photos screen counts too. A reason that no longer applies must not be reported. The result code and the photo result stay as they are.

The picker has several ways to end without a photo, and all of them look the same from outside. onCancel, onError and showAlbumError each call setResult(RESULT_CANCELED) and then finish(). The one-argument setResult attaches no Intent, so the caller receives the code and null data. Whatever the activity knew about the cause is lost at that point.

Two further endings are quieter. When onSuccess finds the permission declined, it shows the subtitle and the login button and stays open. showNoPhotos shows the title, hides the pager and also stays open. Neither sets a result, so a user who then leaves produces the platform's default, which is again RESULT_CANCELED without data.

The difference matters to a caller. After a closed login it should probably do nothing, after a login error or an album error it could suggest trying again, and for an account without photos it could point to another photo source. The activity already reaches a separate method or branch for each of these cases, so the information exists and only has to be handed over.

I keep RESULT_CANCELED as the code and add a string extra to the result Intent. Custom result codes would be the obvious alternative, but a caller that compares against RESULT_CANCELED today would stop recognising the ending. An extra is also how the picker already returns the chosen Uri, under FACEBOOK_RESULT_EXTRA_URI, so the new key sits beside that one in the companion object. Plain string constants are enough for the values, because callers only compare them.

Two small helpers carry the work. setCanceledResult takes a nullable reason: with a value it sets RESULT_CANCELED together with an Intent holding the extra, and with null it sets the bare RESULT_CANCELED used today. finishCanceled sets the reason and then finishes, which is the pair of steps that onCancel, onError and showAlbumError all need. The debug message in showAlbumError stays where it is.

The refusal and no-photos screens need a different moment. The user leaves them through back or up, and nothing screen-specific has to run on that path. Overriding the back handling to work out which screen is visible would mean reading the state back from view visibility, which is fragile. Recording the result when the screen appears is simpler, because finish() delivers whatever was set last. This relies on the base activity not setting a result of its own when the user goes back, which is probably so but should be checked.

Recording early brings the risk of a stale reason. Suppose the user refuses the permission, taps the login button and accepts the second time. If the earlier reason stayed in place, leaving while the albums load would still report a refusal that has been withdrawn. So the branch of onSuccess that calls meInteractor.load() first clears the reason. showPhotos clears it as well, so that a Loaded state arriving after a NoPhotos state does not leave the no-photos reason behind. A user who simply leaves the album pages then gets the bare result, as now.

Take a user who closes the login dialog. Under the present lines onCancel gives the caller RESULT_CANCELED and null data. Under the new lines the code is still RESULT_CANCELED, and the data holds "LOGIN_CANCELED" under FACEBOOK_RESULT_EXTRA_CANCEL_REASON. If the login fails with a FacebookException instead, the present result is identical to the first one, while the new one holds "LOGIN_FAILED".

Now take a user who refuses the permission and presses back. Today the caller sees RESULT_CANCELED with null data, although the screen had just explained the problem. With the new lines the extra is "PERMISSION_DECLINED". If the same user retries, accepts and then leaves from the album pages, the data is null again, because the reason has been cleared on the way.

The photo result is not affected. A caller reads the picked Uri from the result Intent with getParcelableExtra under FACEBOOK_RESULT_EXTRA_URI, and that key keeps its name and value. Choosing a photo sets a complete result of its own, which replaces any canceled result recorded earlier. The one thing a caller may notice is that a canceled result can now have non-null data. A caller that takes non-null data for success without looking at the result code would be misled, so the callers still have to be checked for that.

The comments need to keep up. The file header says that cancel, login error and album error end with RESULT_CANCELED, which remains true, but it should also mention the reason and the two screens that record one before the user leaves. The comment on showNoPhotos says that only the title and pager change, and that has to be narrowed to the views now that the method also records a result. The documentation of the new key should say when the extra is absent, because callers have to handle that case.

Tests should pin down each ending separately. Calling onCancel and onError should give RESULT_CANCELED with the respective reason and a finishing activity, and an AlbumError state should give "ALBUMS_UNAVAILABLE". For the two screens that stay open, the test should press back after the refusal or the NoPhotos state and read the extra then. The most valuable case is the sequence of refusal, accepted retry and leaving, where the data must be null. A last test should pick a photo after an earlier refusal and check that the result is RESULT_OK with the Uri and without a reason.

@@ -4,7 +4,9 @@
  * once if the current token is unexpired and has user_photos, or else starts a login that asks for
  * that permission. Login results reach onSuccess, onCancel or onError through callbackManager.
  * Album pages report the chosen photo through onPhotoSelected, which ends with RESULT_OK. Cancel,
- * login error and album error end with RESULT_CANCELED.
+ * login error and album error end with RESULT_CANCELED and a reason under
+ * FACEBOOK_RESULT_EXTRA_CANCEL_REASON. The refusal and no-photos screens stay open, so they record
+ * their reason when they appear, for the case that the user leaves from there.
  */
 package net.jalvivia.android.choosephoto.facebook
 
@@ -108,21 +110,24 @@
             binding.title.visibility = View.GONE
             binding.subtitle.visibility = View.VISIBLE
             binding.button.visibility = View.VISIBLE
-        } else
+            // Reported if the user leaves from here; a retry replaces or clears it.
+            setCanceledResult(CANCEL_REASON_PERMISSION_DECLINED)
+        } else {
+            // An earlier refusal no longer applies once the permission is granted.
+            setCanceledResult(null)
             meInteractor.load()
+        }
     }
 
     /**
      * Cancelling the login leaves the picker instead of showing the retry button.
      */
     override fun onCancel() {
-        setResult(RESULT_CANCELED)
-        finish()
+        finishCanceled(CANCEL_REASON_LOGIN_CANCELED)
     }
 
     override fun onError(exception: FacebookException) {
-        setResult(RESULT_CANCELED)
-        finish()
+        finishCanceled(CANCEL_REASON_LOGIN_FAILED)
     }
 
     private fun launchFacebookLogin() {
@@ -142,8 +147,7 @@
 
     private fun showAlbumError() {
         Timber.tag("FacebookUploadPhoto").d("Facebook album error")
-        setResult(RESULT_CANCELED)
-        finish()
+        finishCanceled(CANCEL_REASON_ALBUMS_UNAVAILABLE)
     }
 
     /**
@@ -159,15 +163,34 @@
         binding.pager.visibility = View.VISIBLE
         binding.subtitle.visibility = View.GONE
         binding.button.visibility = View.GONE
-    }
-
-    /**
-     * Only the title and pager change; the tab strip, subtitle and button keep their current
-     * visibility.
+        // Leaving the album pages is the user's own choice and has no reason to report.
+        setCanceledResult(null)
+    }
+
+    /**
+     * Of the views, only the title and pager change; the tab strip, subtitle and button keep their
+     * current visibility.
      */
     private fun showNoPhotos() {
         binding.title.visibility = View.VISIBLE
         binding.pager.visibility = View.GONE
+        setCanceledResult(CANCEL_REASON_NO_PHOTOS)
+    }
+
+    private fun finishCanceled(reason: String) {
+        setCanceledResult(reason)
+        finish()
+    }
+
+    /**
+     * Sets the result for leaving without a photo, but does not finish. A null reason clears one
+     * that was set before.
+     */
+    private fun setCanceledResult(reason: String?) {
+        if (reason == null)
+            setResult(RESULT_CANCELED)
+        else
+            setResult(RESULT_CANCELED, Intent().putExtra(FACEBOOK_RESULT_EXTRA_CANCEL_REASON, reason))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,5 +220,36 @@
          * Key under which onPhotoSelected puts the chosen Uri in the result Intent.
          */
         const val FACEBOOK_RESULT_EXTRA_URI = "FACEBOOK_RESULT_EXTRA_URI"
+
+        /**
+         * Key under which a RESULT_CANCELED result holds one of the CANCEL_REASON values. The
+         * result has no Intent at all when the user leaves while albums load or from their pages.
+         */
+        const val FACEBOOK_RESULT_EXTRA_CANCEL_REASON = "FACEBOOK_RESULT_EXTRA_CANCEL_REASON"
+
+        /**
+         * The user closed the Facebook login.
+         */
+        const val CANCEL_REASON_LOGIN_CANCELED = "LOGIN_CANCELED"
+
+        /**
+         * The Facebook login ended with an error.
+         */
+        const val CANCEL_REASON_LOGIN_FAILED = "LOGIN_FAILED"
+
+        /**
+         * The user declined user_photos and left without granting it.
+         */
+        const val CANCEL_REASON_PERMISSION_DECLINED = "PERMISSION_DECLINED"
+
+        /**
+         * The albums could not be loaded.
+         */
+        const val CANCEL_REASON_ALBUMS_UNAVAILABLE = "ALBUMS_UNAVAILABLE"
+
+        /**
+         * The user left after the account turned out to have no photos.
+         */
+        const val CANCEL_REASON_NO_PHOTOS = "NO_PHOTOS"
     }
 }
